Text anti-aliasing can only be read and set as default, off or on. A graphics already using font-specified or LCD sub-pixel text reports 0, and setting that value back loses the mode. Support these modes in getTextAntialiasing and setTextAntialiasing: 3 for font-specified (gasp), and 4 to 7 for LCD in HRGB, HBGR, VRGB and VBGR order. Values 0 to 2 keep their meaning, and unknown values still select the default.

getTextAntialiasing recognises exactly two hints, VALUE_TEXT_ANTIALIAS_OFF and VALUE_TEXT_ANTIALIAS_ON, and folds everything else into 0. setTextAntialiasing mirrors that: 1 and 2 select those two hints and any other number selects VALUE_TEXT_ANTIALIAS_DEFAULT. Java 2D has five more text hints, one that follows the font's gasp table and four for LCD sub-pixel layouts, and none of them can be expressed here. The object wraps a Graphics handed to it, so such a hint may well be in place before anyone calls the setter.

The awkward part is that the loss is silent. Take a graphics whose hint is VALUE_TEXT_ANTIALIAS_LCD_HRGB. Today the getter returns 0, and a caller that saves this, switches to 1 for some text and then restores 0 leaves the graphics on VALUE_TEXT_ANTIALIAS_DEFAULT. With the wider range the getter returns 4, and passing 4 back puts the LCD hint in place again. Likewise setTextAntialiasing(3) gives the default hint today and will give VALUE_TEXT_ANTIALIAS_GASP.

I could extend the nested conditionals, but with eight values the getter and setter would each carry a long chain that has to agree with the other. A single array of hints, indexed by the public number, states the mapping once: the setter indexes it and the getter searches it. The first three entries are default, off and on, so the existing numbers hold. I keep the plain int interface rather than adding separate methods for LCD text, since a save and restore through these two methods is exactly what should start working. The getter still compares by identity, as it does now, which suits these hints because they are predefined constants.

Two edge cases need care. The hint may be null or some object outside the array; the search then finds nothing and the getter returns 0, as at present. The setter must not index blindly: -1 or 8 has to fall back to the default hint instead of throwing, so I check both ends of the range. One change is visible to existing code: a graphics with a gasp or LCD hint now reads as 3 to 7 where it used to read as 0. Any caller that assumes the result never exceeds 2 still has to be checked. Both method comments should spell out the range, because the numbers are the only interface there is.

A test should set each value from 0 to 7 on a graphics made from a BufferedImage, and check both the resulting rendering hint and the value read back. It should also put each LCD hint directly on the underlying Graphics2D, read it, switch to 1, restore, and expect the same hint. Finally, -1 and 8 should both leave VALUE_TEXT_ANTIALIAS_DEFAULT in place.

@@ -53,6 +53,16 @@
 	private static final int MAX_CLIP_CACHE = 100;
 
 	/**
+	 * Text anti-aliasing hints, indexed by the values that getTextAntialiasing returns.
+	 */
+	private static final Object[] TEXT_ANTIALIASING_HINTS = {
+		RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF,
+		RenderingHints.VALUE_TEXT_ANTIALIAS_ON, RenderingHints.VALUE_TEXT_ANTIALIAS_GASP,
+		RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HBGR,
+		RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_VRGB, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_VBGR
+	};
+
+	/**
 	 * Creates a Java 2D API graphics object.
 	 * 
 	 * @param originalGraphics Graphics object to wrap. Must be instanceof Graphics2D.
@@ -446,20 +456,27 @@
 	}
 
 	/**
-	 * @return 0 default, 1 off, 2 on
+	 * @return 0 default, 1 off, 2 on, 3 font-specified (gasp), 4 to 7 LCD sub-pixel in HRGB, HBGR,
+	 *         VRGB and VBGR order
 	 */
 	public final int getTextAntialiasing(){
 		Object hint = getGraphics2D().getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
-		if(hint == RenderingHints.VALUE_TEXT_ANTIALIAS_OFF){
-			return 1;
-		}
-		return (hint == RenderingHints.VALUE_TEXT_ANTIALIAS_ON) ? 2 : 0;
-	}
-
+		for(int i = 0; i < TEXT_ANTIALIASING_HINTS.length; i++){
+			if(hint == TEXT_ANTIALIASING_HINTS[i]){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the anti-aliasing used for text.
+	 * 
+	 * @param textAntialiasing a value as returned by getTextAntialiasing. Any other selects default.
+	 */
 	public final void setTextAntialiasing(int textAntialiasing){
-		Object hint = (textAntialiasing == 1) ? RenderingHints.VALUE_TEXT_ANTIALIAS_OFF
-				: (textAntialiasing == 2) ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON
-				: RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT;
+		boolean known = textAntialiasing >= 0 && textAntialiasing < TEXT_ANTIALIASING_HINTS.length;
+		Object hint = TEXT_ANTIALIASING_HINTS[known ? textAntialiasing : 0];
 		getGraphics2D().setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, hint);
 	}
 
